The request builder can only send a POST body as plain form fields, with each value turned into a string. Some endpoints expect a JSON object in the body, or a multipart form. JacksonRequest already supports both of these, but nothing here exposes them, so a caller would have to build and enqueue a request by hand. That would skip the per-request retry policy and the caching rules that this class applies. Callers need a way to send JSON and multipart POST bodies that keeps the same parsing, retry, no-caching and enqueue-on-return behaviour as the existing POST. Existing GET and POST calls must behave exactly as they do now.

Today the class has two public builders. requestByGet makes a MyRequest with Request.Method.GET and a null params map, turns caching on, gives it a new DefaultRetryPolicy from newRetryPolicy, adds it to the RequestManager queue and returns it. requestByPost does the same with Request.Method.POST and the caller's params, except that caching is off. Both use the six-argument MyRequest constructor. Its comment says params go out as form fields, with each non-null value turned into a string.

MyRequest also has constructors that take isMultipart and isJson, and one more that takes a conditionalMaxAge. They pass straight through to JacksonRequest, but no code in this class calls them. The body formats JacksonRequest supports are therefore unreachable through the builder. A caller who needs a JSON body cannot get one here. MyRequest is private, so the caller would have to subclass JacksonRequest elsewhere. That caller would then have to remember the retry policy, the caching flag and the enqueue step, and would probably forget one of them.

I want two more public builders, requestByPostJson and requestByPostMultipart. Each has the same parameters as requestByPost. Both use the eight-argument MyRequest constructor with explicit flags: false and true for JSON, true and false for multipart. Naming both flags keeps the call sites readable, and neither one depends on whatever default the seven-argument constructor picks for isJson. Both builders turn caching off, like requestByPost, so each call reaches the server. Both parse the response body into the given class through SimpleType.construct, like the other two.

With four builders, the three closing steps would be repeated four times: set caching, set a new retry policy, enqueue. I move them into one private helper, enqueue, which takes the request and the caching flag and returns the request. The order stays the same as now: setShouldCache, then setRetryPolicy(newRetryPolicy()), then addToRequestQueue. newRetryPolicy still runs once per call, so every request still gets its own policy object. That matters because a DefaultRetryPolicy counts its own retries and grows its own timeout. The existing comments about why GET caches and why POST does not stay next to the helper call in each builder, where they explain the flag being passed.

I considered a single POST builder that takes a format argument, such as an enum or the two booleans. An enum would be a new public type for one small choice. Two booleans in a public signature would invite the meaningless pair of true and true. Separate method names match the existing requestByGet and requestByPost style, and they leave requestByPost's signature and behaviour unchanged. I also leave the conditionalMaxAge constructor alone. Nothing here says what unit that value uses or how it interacts with setShouldCache, so exposing it would mean guessing at its semantics.

Consider a map holding "id" mapped to 7 and "tags" mapped to null. requestByPost today sends the form field id=7 and drops tags, as its comment says, and that stays true. requestByPostJson with the same map should produce a body that is a JSON object with an id of 7. Whether a null entry is written as null or left out probably depends on how JacksonRequest serialises the map, and I still need to check that before I document it. requestByPostMultipart sends the same map as multipart form parts, probably with the same string conversion as the form fields. A null params map should be safe for the new builders as well, because requestByGet already passes null through MyRequest. I also still have to check that JacksonRequest builds JSON and multipart bodies for POST and does not ignore the flags.

Callers of requestByGet keep the same signature and return type. BaseData's call that stores m_request and the test that builds two Wallpapers requests with null listeners still compile. Each still gets a request that has caching on, has a fresh retry policy and is already queued. The helper is declared to take MyRequest<T> and return Request<T>, so the builders' return types do not change. The header comment needs to mention the new body formats, and it should say "all" rather than "both" when it describes response parsing.

A test should pin down that requestByPostJson and requestByPostMultipart return POST requests that do not cache. It should also check that each gets a retry policy with a 5000 ms initial timeout. Two calls in a row should give distinct policy instances, so a retry on one request cannot lengthen the other's timeout. It is worth checking that the JSON request reports a JSON body content type and the multipart request a multipart one, which probably comes from JacksonRequest. Finally, the test should confirm again that requestByGet still sets caching on, so the helper's flag is not swapped.

@@ -1,7 +1,8 @@
 /*
  * Builds typed, Jackson-parsing Volley requests, gives each its own retry policy, and enqueues it
  * on the shared RequestManager queue before returning it, so callers receive a request already in
- * flight. GET responses may be cached and POST ones are not. Both parse the body into the given
+ * flight. GET responses may be cached and POST ones are not. POST bodies can be sent as form
+ * fields, as a JSON object or as a multipart form. All parse the response body into the given
  * class through SimpleType.construct.
  */
 package com.melmevel.wallpapers.request;
@@ -26,16 +27,24 @@
         return new DefaultRetryPolicy(5000, 3, 1.5f);
     }
 
+    /**
+     * Sets the caching flag, gives the request a new retry policy, enqueues it on the shared
+     * RequestManager queue and returns it, so every builder hands back a request already in flight.
+     */
+    private static <T> Request<T> enqueue(MyRequest<T> request, boolean shouldCache) {
+        request.setShouldCache(shouldCache);
+        request.setRetryPolicy(newRetryPolicy());
+        RequestManager.getInstance().addToRequestQueue(request);
+        return request;
+    }
+
     public static <T> Request<T> requestByGet(String url, Class<T> clazz, final Response.Listener<T> listener, final Response.ErrorListener errorListener) {
         // A null params map means the GET has no body fields; JacksonRequest only builds
         // parameters for POST and PUT anyway.
         MyRequest<T> request = new MyRequest<T>(Request.Method.GET, url, null, listener, SimpleType.construct(clazz), errorListener);
         // Caching lets BaseData later expire this response by its cache key through
         // RequestManager.invalidate.
-        request.setShouldCache(true);
-        request.setRetryPolicy(newRetryPolicy());
-        RequestManager.getInstance().addToRequestQueue(request);
-        return request;
+        return enqueue(request, true);
     }
 
     public static <T> Request<T> requestByPost(String url, HashMap<String, Object> params, Class<T> clazz, final Response.Listener<T> listener, final Response.ErrorListener errorListener) {
@@ -44,10 +53,27 @@
         MyRequest<T> request = new MyRequest<>(Request.Method.POST, url, params, listener, SimpleType.construct(clazz), errorListener);
         // Not cached, so each POST reaches the server even when a response for the same URL
         // exists.
-        request.setShouldCache(false);
-        request.setRetryPolicy(newRetryPolicy());
-        RequestManager.getInstance().addToRequestQueue(request);
-        return request;
+        return enqueue(request, false);
+    }
+
+    /**
+     * Like requestByPost, but sends params as a single JSON object in the request body instead of
+     * form fields. Not cached either, and parsed into the given class the same way.
+     */
+    public static <T> Request<T> requestByPostJson(String url, HashMap<String, Object> params, Class<T> clazz, final Response.Listener<T> listener, final Response.ErrorListener errorListener) {
+        MyRequest<T> request = new MyRequest<>(Request.Method.POST, url, params, false, true, listener, SimpleType.construct(clazz), errorListener);
+        // Not cached, for the same reason as requestByPost.
+        return enqueue(request, false);
+    }
+
+    /**
+     * Like requestByPost, but sends params as a multipart form body instead of url-encoded form
+     * fields. Not cached either, and parsed into the given class the same way.
+     */
+    public static <T> Request<T> requestByPostMultipart(String url, HashMap<String, Object> params, Class<T> clazz, final Response.Listener<T> listener, final Response.ErrorListener errorListener) {
+        MyRequest<T> request = new MyRequest<>(Request.Method.POST, url, params, true, false, listener, SimpleType.construct(clazz), errorListener);
+        // Not cached, for the same reason as requestByPost.
+        return enqueue(request, false);
     }
 
     /**
